The pairing tests can be fooled by leftover callbacks. The tests expect that a subscription's answer can arrive twice. The reconnect test ignores this in two places. A repeated "subscribed" can sit ahead of the expected "Users <= 1". Repeats from the first connection can also stay queued across the disconnect. A stale "client-connected" could then satisfy the final check even if the new connection never announces itself. Separately, the teardown waits only for the app client to disconnect, although the header says both clients are awaited. Each assertion should only be met by the event it is meant to check.

The test class funnels every asynchronous callback into two queues. `states` holds what the app-side recorder sees, and `received` holds what the partner client sees. The comment above `pollPast` already records a known quirk. `subscribe()` can race the client's own resubscribe on CONNECTED, so the answer to a subscription may come twice. The first test handles this by skipping a repeated "client-connected" before the first BPM. The second test skips a repeated "Users != 2" before "subscribed".

The second test does not apply the same care everywhere. After the second `subscribe("2222")` it uses `pollPast(states, "Users != 2")` to get "subscribed". That call stops at the first "subscribed", so a repeated "subscribed" would stay at the head of the queue. The third `subscribe("2222")` is then checked with a plain `states.poll`. With a repeat present, the queue reads "subscribed", "Users <= 1", and the assertion gets "subscribed" and fails. The failure is spurious, because the code under test behaved correctly.

The reconnect half has a more serious problem. After `push.disconnect()` and the wait for DISCONNECTED, nothing empties the queues. A repeated "Users <= 1" would answer the next `states.poll` in place of "connected" and fail the test. On the partner side the result is worse. A repeated "client-connected {\"app\":\"ANDROID\"}" from the first connection would still sit in `received`. The final `received.poll` would return it, and the test would pass even if the fresh connection never announced itself. That last assertion exists to prove that re-subscribing after a reconnect works, so a stale message satisfying it defeats its purpose.

The teardown has a related gap. The header comment says both clients disconnect and that the test waits for DISCONNECTED. `disconnect()` calls `partner.disconnect()` but waits only on `push.pusher`. The partner's socket can still be closing while the next test starts, and that test builds its own partner against the same stub. The comment promises an ordering that the code does not enforce. I want the code to match the comment, not the other way round, because the comment describes the behaviour the tests need.

For the repeated "subscribed" I use the tool the file already has. `pollPast(states, "subscribed")` skips any number of leading repeats and then returns the next message. That message must still be exactly "Users <= 1". If only repeats arrive, the 10 s poll returns null, the loop ends and the assertion fails, so no check is loosened. A dedicated helper that counts expected repeats would need to know how many duplicates the race produces, which the test cannot know.

For the reconnect I could apply `pollPast` again, but it only skips one specific repeated string. The leftovers here are of different kinds: a stale "Users <= 1" in `states` and a stale "client-connected" in `received`. Skipping "client-connected" on the partner side would also discard the genuine announcement the test is waiting for. Calling `clear()` right after DISCONNECTED is simpler. Still, a relay the stub forwarded to the partner just before the close could land a moment later. So I add a small `drain` helper. It keeps taking from the queue until nothing has arrived for 500 ms, then returns. That window is short against the 10 s budgets but long compared with a local relay, so leftovers are probably all gone by then. I call it on both queues after the wait for DISCONNECTED and before `connect()`.

With a duplicate present, the two versions differ as follows. Today the sequence "Users <= 1", "Users <= 1" leaves one copy behind. The first poll after reconnect then returns "Users <= 1", and the "connected" assertion fails. With draining, that copy is gone. The next poll returns the first "connected". `pollPast(states, "connected")` then skips the second one, which comes from the second recorder listener that the pollPast comment mentions, and returns "subscribed". In `received`, a stale "client-connected" today lets the last assertion pass without any new subscription. After draining, the queue is empty when `connect()` runs, so the assertion can only pass on a message sent by the new connection.

In the teardown I call `disconnect()` on both clients first, so they close in parallel. I then wait until each reports `ConnectionState.DISCONNECTED`, using the existing `waitFor` loop. The partner check stays inside the null test, because a test that never joins a partner leaves the field null. The lambda reads the instance field `partner` directly, which is fine because it is assigned before the wait and not changed afterwards.

Two comments need updating to stay true. The class header gains a sentence about draining between connections and now says that both clients are waited on. The pollPast comment gets one line saying that repeats left over from a closed connection are drained rather than skipped. No production behaviour, stub setting or system property changes. The first test is untouched, because it already skips its one known repeat and never reconnects.

The tests should now pin down three things. A repeated subscription answer ahead of the next answer is skipped, not mistaken for it. After a reconnect, "connected", "subscribed" and "client-connected" must each come from the new connection. Each test starts only once both the previous test's clients have fully closed.

@@ -4,8 +4,10 @@
  * A second real Pusher client plays the partner on presence channel presence-inghb-<code>.
  * Callbacks from both clients arrive on other threads and are collected in the blocking queues
  * states and received. Tests poll those queues with 10 s timeouts, so a missing event fails as
- * null rather than hanging. After each test both clients disconnect, and the test waits for
- * DISCONNECTED so the next test's connect() starts from a closed connection.
+ * null rather than hanging. A test that closes and reopens the connection drains both queues in
+ * between, so a repeated answer from the closed connection cannot stand in for a new one. After
+ * each test both clients disconnect, and the test waits until each of them reports DISCONNECTED,
+ * so the next test's clients start from closed connections.
  */
 package com.lanvefen.ingheartbeat.utils;
 
@@ -88,6 +90,9 @@
         if (partner != null) partner.disconnect();
         push.disconnect();
         waitFor(() -> push.pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
+        if (partner != null) {
+            waitFor(() -> partner.getConnection().getState() == ConnectionState.DISCONNECTED);
+        }
     }
 
     @Test
@@ -125,10 +130,15 @@
         assertEquals("subscribed", pollPast(states, "Users != 2"));
         assertEquals("client-connected {\"app\":\"ANDROID\"}", received.poll(10, TimeUnit.SECONDS));
         push.subscribe("2222", recorder);
-        assertEquals("Users <= 1", states.poll(10, TimeUnit.SECONDS));
+        // The answer to the previous subscription may be repeated ahead of this one.
+        assertEquals("Users <= 1", pollPast(states, "subscribed"));
 
         push.disconnect();
         waitFor(() -> push.pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
+        // Repeats from the closed connection must not answer for the new one, so the checks
+        // below only pass on what the new connection produces.
+        drain(states);
+        drain(received);
         push.connect(recorder);
         assertEquals("connected", states.poll(10, TimeUnit.SECONDS));
         push.subscribe("2222", recorder);
@@ -164,7 +174,8 @@
 
     // subscribe() can race the client's own resubscribe on CONNECTED, so the channel may be
     // subscribed twice and the answer to a subscription may come twice. Each connect() adds a
-    // connection listener, so after a reconnect "connected" comes once per connect().
+    // connection listener, so after a reconnect "connected" comes once per connect(). Repeats
+    // left over when a connection closes are drained instead, since the next answer differs.
     private static String pollPast(BlockingQueue<String> queue, String repeated) throws InterruptedException {
         String message;
         do {
@@ -174,6 +185,16 @@
     }
 
     /**
+     * Discards what the queue holds and whatever still arrives, until nothing has arrived for
+     * 500 ms, so messages relayed just before a connection closed are gone as well.
+     */
+    private static void drain(BlockingQueue<String> queue) throws InterruptedException {
+        while (queue.poll(500, TimeUnit.MILLISECONDS) != null) {
+            // Keep discarding until the queue stays empty.
+        }
+    }
+
+    /**
      * Polls every 10 ms for up to 10 s and fails with "timed out". The condition is checked before
      * the deadline, so a condition that already holds passes at once.
      */
